In the intelligent inspection response, terminal entries and daily entries carry the same six facts about a terminal and its worker, yet the two types have nothing in common. Code that handles either kind has to be written twice, and anyone who wants to know which daily entries belong to a terminal, or the reverse, has to compare ids by hand. Make the shared part usable through one type, and let the response itself answer both questions by terminal id. Entries without an id must never match. Existing accessors, JSON names and list contents stay as they are.

The response holds two lists, and their element types overlap heavily. TerminalArrayBean has terminalName, terminalInformationId, patrolUnit, outWorker, outWorkerId and town. DailyArrayBean declares those same six again, with the same getters and setters, and adds the time, the patrol id, the start and end times and the inspection result. Nothing in the type system says that the six are the same thing, so a method that only needs a terminal's name and worker cannot accept both kinds of entry.

The class comment admits the second half of the problem: nothing links a daily entry to a terminal entry, and a caller has to compare fields such as terminalInformationId itself. That is a small comparison, but one with traps. Two entries that both lack an id would look equal under a null-safe comparison, and either list may be null because unset lists come back as null. Every caller would have to settle those points again, and could settle them differently.

The cause is the same in both cases. The identity of a terminal has no home of its own; it is spread over two unrelated classes. So I want one type that owns the six fields and the rule for when two entries mean the same terminal, with the lookups across the lists on the response, which is the only object that holds both lists.

I introduce an abstract InspectionEntryBean for the shared fields and let both existing types extend it. Making DailyArrayBean extend TerminalArrayBean would need less code, but it would be wrong: a daily entry would then be accepted wherever a terminal entry is expected, and a list of terminals could silently hold daily rows. The list screen feeds terminalArray to the not-complete adapter and dailyArray to the completed one, so keeping those two types apart is worth an almost empty TerminalArrayBean.

An interface with six getters is the other obvious candidate. It would give callers a common type, but both classes would still repeat the fields, the accessors and their bodies, and the matching rule would need a home elsewhere. With a base class the six properties exist once, and the rule sits right beside the id that it reads.

The JSON side is what I have to be careful about. The activity builds the whole object through AppUtils.fromJsonOrNull, which probably hands the work to a reflective mapper such as Gson. Such a mapper walks up the superclass chain, so inherited private fields are filled under the same names as before. What it does not tolerate is the same field name in both the class and its parent; Gson throws an IllegalArgumentException for that. So the six fields must really disappear from DailyArrayBean rather than be hidden by copies, and I put that warning in the comment of the base class.

If anything writes these objects back to JSON, the order of keys within an entry may differ, because a mapper may list a subclass's own fields before the inherited ones. The names and values do not change, and JSON objects are read by name, so I accept that. It still has to be checked whether the release build's keep rules cover nested classes of this bean by pattern or by explicit name; if by name, the new base class needs the same treatment.

For the match itself I use terminalInformationId and nothing else. The name and the town are descriptive text that may repeat, and the worker may probably be reassigned between visits, so including them would lose genuine matches. isSameTerminal returns false when the other entry is null, when its own id is null or empty, and when the ids differ. Because the comparison is an equality on a non-empty id, it gives the same answer in both directions for any two entries.

The two lookups return different shapes on purpose. Daily entries have their own dailyPatrolId, so one terminal can plausibly have several visits, and findDailyEntries returns all of them in the order of dailyArray. The terminal list reads as one row per terminal, so findTerminalEntry returns the first match, or null when there is none. Both accept the shared type, which means a terminal entry or a daily entry can be the starting point; asking with a daily entry gives all visits to that terminal, itself included if it is in the list.

Take a response whose terminalArray holds one entry with the id "T7" and whose dailyArray holds entries with the ids "T7", "T9" and "T7". Today a caller gets two separate lists and must loop over dailyArray, calling getTerminalInformationId on elements of one type and comparing with a value from the other. With the new methods, findDailyEntries on the terminal entry gives a new list with the first and third daily entries, and findTerminalEntry on either of those gives the "T7" terminal. For the "T9" entry findTerminalEntry gives null.

Now take a terminal entry and a daily entry whose ids are both null. A caller's hand-written null-safe equals would pair them, and a plain equals on the first id would throw. Under the new rule isSameTerminal gives false, findDailyEntries gives an empty list and findTerminalEntry gives null. If dailyArray is null, findDailyEntries also gives an empty list, while getDailyArray keeps returning null, which matters because the list screen tests for exactly that.

A null element inside an array is possible in JSON, so the loops skip it instead of failing halfway. A null argument simply matches nothing, since isSameTerminal handles it. I build the result as a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the entries inside are the same objects and changes to them are shared. I stay with plain loops and the basic String methods, so nothing depends on a newer platform level.

Several comments stop being true and have to follow. The class header says that nothing links the two kinds and describes the six fields as belonging to TerminalArrayBean. The comment on dailyArray says that the class never filters, which I narrow to the stored list, because the lookup does produce a filtered copy. The comment that calls TerminalArrayBean six string fields with no logic gives way to one for the shared type and a short one explaining why TerminalArrayBean remains separate.

Tests should pin the JSON mapping first: parse a response with all eleven daily properties and all six terminal properties, and check every getter, since a leftover duplicate field or a lost one would show up there. After that come the lookups: several daily matches in order, no match, null lists, a null element, a null argument, and null or empty ids on both sides. One more check that changing the returned list leaves getDailyArray untouched covers the copy. The adapters keep their element types and should need no change.

@@ -1,13 +1,14 @@
 /*
  * Holds a response with two independent lists, daily entries and terminal entries, plus result and
- * message strings. TerminalArrayBean carries six identifying fields of a terminal and its assigned
- * worker, and DailyArrayBean carries the same six fields plus a patrol id, a time, start and end
- * patrol times and an inspection result. Nothing in this class links a daily entry to a terminal
- * entry; a caller matching them has to compare fields such as terminalInformationId itself.
- * Neither nested type is Parcelable, unlike the row type of the inspection record holder.
+ * message strings. InspectionEntryBean carries the six identifying fields of a terminal and its
+ * assigned worker. TerminalArrayBean adds nothing to them, and DailyArrayBean adds a patrol id, a
+ * time, start and end patrol times and an inspection result. Entries of the two lists are linked
+ * by terminalInformationId alone, on request and never while the response is being read.
+ * None of the nested types is Parcelable, unlike the row type of the inspection record holder.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     private String result;
     private String message;
     /**
-     * Entry order is whatever the setter or deserializer supplied; this class never sorts or
-     * filters.
+     * Entry order is whatever the setter or deserializer supplied; the stored list is never
+     * sorted or filtered here, and findDailyEntries collects its matches in a separate list.
      */
     private List<DailyArrayBean> dailyArray;
     private List<TerminalArrayBean> terminalArray;
@@ -62,10 +63,44 @@
     }
 
     /**
-     * Six string fields with no logic; each of them also appears in DailyArrayBean under the same
-     * name.
-     */
-    public static class TerminalArrayBean {
+     * Collects the daily entries for the terminal of the given entry, in the order of dailyArray.
+     * The result is a new list holding the stored entries themselves; it is empty, never null,
+     * when dailyArray is unset or nothing matches.
+     */
+    public List<DailyArrayBean> findDailyEntries(InspectionEntryBean entry) {
+        List<DailyArrayBean> matches = new ArrayList<>();
+        if (dailyArray == null) {
+            return matches;
+        }
+        for (DailyArrayBean daily : dailyArray) {
+            if (daily != null && daily.isSameTerminal(entry)) {
+                matches.add(daily);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of terminalArray for the terminal of the given entry, or null when
+     * terminalArray is unset or nothing matches.
+     */
+    public TerminalArrayBean findTerminalEntry(InspectionEntryBean entry) {
+        if (terminalArray == null) {
+            return null;
+        }
+        for (TerminalArrayBean terminal : terminalArray) {
+            if (terminal != null && terminal.isSameTerminal(entry)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six fields that terminal and daily entries have in common. Subclasses must not declare
+     * a field of the same name again, because a field-based JSON mapper may reject the duplicate.
+     */
+    public abstract static class InspectionEntryBean {
         private String terminalName;
         private String terminalInformationId;
         private String patrolUnit;
@@ -120,48 +155,44 @@
         public void setTown(String town) {
             this.town = town;
         }
+
+        /**
+         * Compares terminalInformationId only, since names and workers may repeat or change. An
+         * entry without an id matches nothing, not even another entry without one.
+         */
+        public boolean isSameTerminal(InspectionEntryBean other) {
+            return other != null
+                    && terminalInformationId != null
+                    && !terminalInformationId.isEmpty()
+                    && terminalInformationId.equals(other.terminalInformationId);
+        }
+    }
+
+    /**
+     * A terminal entry has nothing beyond the shared fields. It stays a type of its own so that a
+     * terminal list cannot be mixed up with a daily list.
+     */
+    public static class TerminalArrayBean extends InspectionEntryBean {
     }
 
     /**
      * startPatrolTime and endPatrolTime are plain strings, so any duration or ordering between
      * them must be computed by the caller after parsing.
      */
-    public static class DailyArrayBean {
-        private String terminalName;
-        private String terminalInformationId;
+    public static class DailyArrayBean extends InspectionEntryBean {
         /**
          * Kept apart from startPatrolTime and endPatrolTime; nothing here derives one from the
          * others.
          */
         private String time;
         private String dailyPatrolId;
-        private String patrolUnit;
         private String startPatrolTime;
-        private String outWorker;
-        private String outWorkerId;
-        private String town;
         /**
          * Free text, not an enum; no allowed values are enforced here.
          */
         private String inspectionResult;
         private String endPatrolTime;
 
-        public String getTerminalName() {
-            return terminalName;
-        }
-
-        public void setTerminalName(String terminalName) {
-            this.terminalName = terminalName;
-        }
-
-        public String getTerminalInformationId() {
-            return terminalInformationId;
-        }
-
-        public void setTerminalInformationId(String terminalInformationId) {
-            this.terminalInformationId = terminalInformationId;
-        }
-
         public String getTime() {
             return time;
         }
@@ -178,14 +209,6 @@
             this.dailyPatrolId = dailyPatrolId;
         }
 
-        public String getPatrolUnit() {
-            return patrolUnit;
-        }
-
-        public void setPatrolUnit(String patrolUnit) {
-            this.patrolUnit = patrolUnit;
-        }
-
         public String getStartPatrolTime() {
             return startPatrolTime;
         }
@@ -194,30 +217,6 @@
             this.startPatrolTime = startPatrolTime;
         }
 
-        public String getOutWorker() {
-            return outWorker;
-        }
-
-        public void setOutWorker(String outWorker) {
-            this.outWorker = outWorker;
-        }
-
-        public String getOutWorkerId() {
-            return outWorkerId;
-        }
-
-        public void setOutWorkerId(String outWorkerId) {
-            this.outWorkerId = outWorkerId;
-        }
-
-        public String getTown() {
-            return town;
-        }
-
-        public void setTown(String town) {
-            this.town = town;
-        }
-
         public String getInspectionResult() {
             return inspectionResult;
         }
